The article detail presenter starts a fresh request every time it is called and never checks whether an earlier one is still running. Tapping send twice posts the same remark twice. When remark pages are requested in quick succession, such as a reload while an older page is still loading, a page that is no longer wanted can still reach the view after the wanted one. Repeated view-total refreshes pile up on the shared observer in the same way.

On this screen, each of these three actions should have at most one running request. The caller also needs to be able to tell when a remark post was not sent because an earlier one has not yet answered.

The presenter stores three subscriptions: `remarkSubscription`, `patchViewSubscription` and `createRemarkSubscription`. Each is only ever assigned and never read. `loadRemarks` overwrites `remarkSubscription` with whatever `remarkApi.loadRemarks` returns. `createRemark` overwrites `createRemarkSubscription`. `patchView` overwrites `patchViewSubscription`, and its own comment says so. Because the earlier subscription is dropped without being looked at, an earlier request keeps running until it ends on its own. It then delivers its result to its subscriber, and through that to the view.

This goes wrong in three ways on this screen. For remarks, a second `createRemark` with the same content while the first is pending sends a second create request. Both `CreateRemarkSubscriber` instances then report success, so the reader ends up with two identical remarks. For remark pages, the fragment calls `loadRemarks(article.getEntityId(), page, resetPage)`. If it asks for page 2, and then reloads from page 1 before page 2 has answered, both requests are live. The page 2 result can arrive last and be handed to the view after the reload, which probably either appends stale rows or undoes the reset. For `patchView`, every call sends its response to the single shared `patchViewSubscriber`. Two calls mean two answers to the same observer, in whatever order the network returns them.

The goal is one running request per kind for these three actions. The subscriptions already sit in fields, so the presenter can decide from them whether a request is still in flight. I add a small private helper, `isRunning`, that treats a subscription as running when it is non-null and not unsubscribed. A companion `cancel` unsubscribes it only if it is still running.

This relies on how the returned subscriptions behave once a request ends. When an rx `Subscriber` or `Observer` is subscribed to an `Observable`, it is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So if the APIs return what `subscribe` gives them, which is probably the case since they hand back a `Subscription`, a finished request reads as unsubscribed and no longer counts as running. This still has to be checked against the API implementations. If one of them returns a subscription that never reports itself unsubscribed, the remark post guard would stay closed for the life of the presenter.

For remark pages the right reaction depends on what is being asked for. A repeat of the same article, page and length while that request is running adds nothing, because that page is already on its way, so the call returns without sending. To compare, I keep `remarkArticleId`, `remarkPage` and `remarkLength` next to `remarkSubscription`. Any other request means the caller has moved on, so the running one is cancelled before the new one starts. The article ids are compared with `TextUtils.equals`, which the Android `TextUtils` already imported here provides and which handles nulls. The length is an `Integer` that may be null, so a small `sameLength` helper compares it with null on either side.

For remark posting the repeated request is the harmful one, so it is refused rather than allowed to replace the running one. Cancelling the first post would not help: the server may already have stored it, and only the answer would be lost. `createRemark` therefore returns without sending while `createRemarkSubscription` is still running. Its return type changes from void to boolean so the caller can tell a refused post from a sent one, for example to keep the text in the input box. The fragment calls it as a plain statement today, and that still compiles and behaves as before whenever no earlier post is pending.

For the view total, a repeat for the same article while its request is running is dropped. A call for a different article cancels the earlier request first, so the shared observer only ever hears from the latest one. I track the article with `patchViewArticleId`. I also replace the old comment about overwriting the stored subscription, which would otherwise be false.

I also add two public query methods, `isLoadingRemarks` and `isPostingRemark`, both built on `isRunning`. A fragment that wants to show a loading footer, or disable the send button, can then ask the presenter instead of keeping its own flags that could drift from the real request state. They start nothing and change nothing.

I considered extending the same treatment to `getArticle`, `postRespond`, `postReading` and the like toggles. Here the lines give me nothing to work with. `articleApi.loadArticle`, `respondApi.createRespond` and `createApi.create` are called as statements, so I do not know what they return. The like calls hand their outcome to `FavoriteCallback` and `UnfavoriteCallback` and are also called as statements, so the presenter keeps nothing it could check. Guarding these would need flags that nothing clears, so they stay as they are. `postReading` already has its own once-per-pair rule through `ReadingCache`.

Cancelling a remark page request has one side effect to keep in mind. The cancelled `GetRemarkSubscriber` never receives `onCompleted` or `onError`. If it is what clears a loading indicator, the indicator is then cleared by the newer request's subscriber instead. Since a cancel here always comes right before a new load, that is probably fine, but the subscriber's handling is worth a look.

Here is an example with remark pages. A call `loadRemarks("a1", 2, 10)` is followed, before it answers, by another `loadRemarks("a1", 2, 10)`. Today both requests go out and page 2 is delivered twice. With the change, the second call returns at once because page 2 of "a1" with length 10 is still running. If the second call is instead `loadRemarks("a1", 1, 10)`, today both pages arrive in network order. With the change, the page 2 request is unsubscribed before page 1 is sent, so only page 1 reaches the view.

Here is an example with posting. `createRemark("a1", "nice")` is called twice in a row. Today it sends two create requests and returns nothing. With the change, the first call sends and returns true. The second finds `createRemarkSubscription` still running, sends nothing and returns false. Once the first request has completed or failed, a third call sends again. `patchView("a1")` called twice behaves like the remark page case: one request. `patchView("a1")` followed by `patchView("b2")` leaves only the "b2" request live.

I also update the class comment. It says each public method starts one request, which is no longer true; the new wording says at most one and explains which actions are limited. A test should pin down several things. A repeated identical page request reaches `remarkApi` only once. A different page, article or length unsubscribes the earlier subscription and sends a new request. A second `createRemark` returns false and does not reach `remarkApi` while the first is pending, and returns true again once that subscription reports unsubscribed. `patchView` for a new article unsubscribes the old request. In each case the first call behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Drives the article detail screen. Each public method starts one request through an injected API
- * and hands it a subscriber object that calls back into the view field with the result. Login
- * state comes from the LoginManager singleton, while the LikeCache and ReadingCache singletons
+ * Drives the article detail screen. Each public method starts at most one request through an
+ * injected API and hands it a subscriber object that calls back into the view field with the
+ * result. Remark pages, remark posts and view total refreshes keep at most one running request
+ * each, so a repeated call cannot post the same remark twice or let a stale page reach the view.
+ * Login state comes from the LoginManager singleton, while the LikeCache and ReadingCache singletons
  * record local like and reading state so repeated actions are decided without a request. The view
  * is fixed at construction.
  */
@@ -30,7 +32,16 @@
 public class ArticleDetailPresenter extends BasePresenter {
     ArticleDetailView view;
     private Subscription remarkSubscription;
+    /**
+     * Article id, page and length of the request held in remarkSubscription, used to recognise a
+     * repeated request for the same page while it is still running.
+     */
+    private String remarkArticleId;
+    private int remarkPage;
+    private Integer remarkLength;
     private Subscription patchViewSubscription;
+    /** Article id of the request held in patchViewSubscription. */
+    private String patchViewArticleId;
     /**
      * One observer instance is shared by every patchView call, whereas each of the other requests
      * gets a new subscriber object.
@@ -52,6 +63,24 @@
         this.respondApi = respondApi;
         this.likeRepository = likeRepository;
         this.view = view;
+    }
+
+    /**
+     * Returns whether the request behind the given subscription has been started and has neither
+     * finished nor been cancelled. A subscriber stops being subscribed once it receives its final
+     * event, so a finished request no longer counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription))
+            subscription.unsubscribe();
+    }
+
+    private static boolean sameLength(Integer length, Integer other) {
+        return length == null ? other == null : length.equals(other);
     }
 
     /**
@@ -106,9 +135,28 @@
     }
 
 
+    /**
+     * Loads one page of remarks. When a request for the same article, page and length is still
+     * running the call does nothing, since that page is already on its way. Any other running
+     * remark request is cancelled first, so only the page asked for last can reach the view.
+     */
     public void loadRemarks(String id, int page, Integer length) {
+        if (isRunning(remarkSubscription) && page == remarkPage
+                && TextUtils.equals(id, remarkArticleId) && sameLength(length, remarkLength))
+            return;
+        cancel(remarkSubscription);
+        remarkArticleId = id;
+        remarkPage = page;
+        remarkLength = length;
         remarkSubscription = remarkApi.loadRemarks(id, page, length,
                 new GetRemarkSubscriber(this));
+    }
+
+    /**
+     * Returns whether a page of remarks is still being loaded.
+     */
+    public boolean isLoadingRemarks() {
+        return isRunning(remarkSubscription);
     }
 
     public void postRespond(String articleId, Respond toRespond, String toUserId, String content) {
@@ -120,11 +168,26 @@
                     new PostRespondSubscriber(this, toUserId, content, toRespond));
     }
 
-    public void createRemark(String articleId, String content) {
+    /**
+     * Posts a new remark and returns whether a request was sent. While an earlier remark is still
+     * being posted nothing is sent and false is returned, so a repeated send cannot create the same
+     * remark twice.
+     */
+    public boolean createRemark(String articleId, String content) {
+        if (isPostingRemark())
+            return false;
         // Unlike postRespond, this has no login check, so LoginManager must already have a current
         // user when it is called.
         createRemarkSubscription = remarkApi.createRemark(LoginManager.getInstance().getUser()
                 .getEntityId(), articleId, content, new CreateRemarkSubscriber(this, content));
+        return true;
+    }
+
+    /**
+     * Returns whether a remark posted through createRemark is still waiting for its result.
+     */
+    public boolean isPostingRemark() {
+        return isRunning(createRemarkSubscription);
     }
 
     public void postReading(String articleId) {
@@ -145,8 +208,15 @@
     }
 
     public void patchView(String articleId) {
-        // Each call overwrites the stored subscription, and the response goes to the shared
-        // patchViewSubscriber.
+        // The response goes to the shared patchViewSubscriber. A call for the article whose
+        // request is still running does nothing; a call for another article cancels that request
+        // first, so the shared observer only hears from the latest one.
+        if (isRunning(patchViewSubscription)) {
+            if (TextUtils.equals(articleId, patchViewArticleId))
+                return;
+            patchViewSubscription.unsubscribe();
+        }
+        patchViewArticleId = articleId;
         patchViewSubscription = articleApi.loadArticleEntity(articleId, patchViewSubscriber);
     }
 
